Tapping a row in the order history list does nothing. The click handler already finds the order that was tapped, but then drops it, so the screen that shows the list cannot react: it cannot open details or act on the chosen job. Screens using this adapter should be able to learn which order was tapped and at what position, either when they create the adapter or later. Screens that don't care about taps must keep working unchanged, and taps on stale or out-of-range rows must still be ignored safely.

Each ViewHolder installs a click listener on its root view in its constructor. When a row is tapped, the listener checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and against `objectArrayList.size()`, returns early if either check fails, and otherwise fetches the `OrderHistory` at that position into `myObject`. Nothing more happens: the local is never used. The lookup is guarded carefully and then thrown away, so the feature is half-built. The adapter has nowhere to send the tapped order, and the fragment that owns it cannot be told about taps.

What is missing is a way back from the adapter to whoever owns it. The usual RecyclerView answer is a small callback interface, nested in the adapter, that the owner supplies. I will nest an interface in `JobHistoryListAdapter` with one method that receives the tapped `OrderHistory` and its position. The adapter keeps it in a non-final field, and the click handler calls it after the existing bounds checks pass. I am passing the position as well as the order because a caller that wants to change the row it came from, for example by calling `notifyItemChanged`, needs the index. The order alone cannot give it that cheaply when the list may contain equal entries.

I considered letting the owner set listeners on the item views itself, or making the ViewHolder public and exposing its view. The ViewHolder is created inside `onCreateViewHolder` and its lifetime is managed by RecyclerView, so outside code has no clean moment to attach anything to it. A callback held by the adapter fits how this class already works: the holder is an inner, non-static class and already reads the adapter's `objectArrayList` directly, so it can read the adapter's listener field the same way. I also rejected passing `context` in and casting it to a listener type. That would tie the adapter to whichever Activity happens to host it, and the context is stored for other purposes.

The owner needs two ways to supply the listener. The fragment currently builds the adapter with `new JobHistoryListAdapter(orderHistories, getActivity())`, and that two-argument constructor has to keep compiling and behaving exactly as now. So the existing constructor stays, with the listener left null. A second constructor takes the listener as a third argument and delegates to the first. A public setter allows attaching or replacing the listener after construction, and passing null turns taps back into no-ops. With no listener set, a tap runs the same checks and lookup as today and then does nothing, which is the current behaviour.

Inside the handler I will read `getAdapterPosition()` once into a local and use that value for the checks, the lookup and the callback. Today it is called three times. That is harmless while the value only feeds a discarded lookup, but once the position goes to outside code, the index that was bounds-checked must be the exact index reported. The existing comment about NO_POSITION and the list shrinking without a notify stays true, so it stays.

Now an example. Suppose the list holds three orders and the user taps the second row, so the adapter position is 1. Today the handler passes both checks, since 1 is not NO_POSITION and 1 is not at least 3, fetches the order at index 1, and discards it. With a listener set, the listener receives that same order and the value 1. Second case: the caller removes one order from its list without notifying, leaving two entries, while the third row is still on screen with adapter position 2. Tapping it hits `2 >= 2`, so the handler returns early both now and with the new code, and the listener is never called with a position the list no longer holds.

The header comment currently says the click handler "looks up the order at the clicked position". That becomes incomplete, so I will extend it to say the handler passes the order and position to the listener when one is set, and that a tap does nothing otherwise. The interface gets a short doc comment saying the order comes from the same list the rows are bound from. Because the adapter holds the caller's list by reference, a caller that mutates the list without notifying may see an order that differs from the row's stale text. That is the existing contract, and it is already documented.

The callback runs on the main thread, inside the view's click dispatch. The adapter does not catch exceptions from it, matching how the class treats the rest of its work, which has no error handling. Replacing the listener while taps are happening is safe: everything runs on the UI thread, and the field is read twice per tap on that same thread.

A test should pin down four things. With no listener, performing a click on a bound row must not throw. With a listener, clicking the row at position 1 of a three-item list must deliver the second order and 1, exactly once. A click on a holder whose position is NO_POSITION must not reach the listener. After the list shrinks below a holder's position, a click on that holder must not reach the listener either. A last check covers the setter: setting it to null after setting a listener must stop further callbacks.

@@ -2,7 +2,9 @@
  * Shows order history entries, one text view per row filled from the order's toString. The adapter
  * holds the caller's list by reference and reads it directly for both size and binding. If that
  * list changes, the caller must use RecyclerView's notify methods to redraw. Each row's click
- * handler looks up the order at the clicked position.
+ * handler looks up the order at the clicked position and, if a click listener has been given
+ * through the constructor or the setter, passes it that order and the position. Without a
+ * listener a tap does nothing.
  */
 package dt.chauffeurman.adapter;
 
@@ -27,6 +29,16 @@
 public class JobHistoryListAdapter extends RecyclerView.Adapter<JobHistoryListAdapter.ViewHolder> {
     private List<OrderHistory> objectArrayList = new ArrayList<>();
     private final Context context;
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Receives taps on history rows. The order is the one at the tapped position when the tap is
+     * handled, read from the same list the rows are bound from.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderHistory order, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.orderDetailsTv) TypeFacedTextView mOrderDetailsTv;
         public ViewHolder(View v) {
@@ -39,11 +51,15 @@
                     // Returns when the holder has no adapter position (NO_POSITION) or the
                     // position is past the list's end. This avoids an IndexOutOfBoundsException if
                     // the list shrank without a notify.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION
-                            || getAdapterPosition() >= objectArrayList.size()) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= objectArrayList.size()) {
                         return;
                     }
-                    OrderHistory myObject = objectArrayList.get(getAdapterPosition());
+                    OrderHistory myObject = objectArrayList.get(position);
+                    if (onOrderClickListener != null) {
+                        onOrderClickListener.onOrderClick(myObject, position);
+                    }
                 }
 
             });
@@ -58,6 +74,15 @@
     public JobHistoryListAdapter(List<OrderHistory> objectArrayList, Context context) {
         this.context = context;
         this.objectArrayList = objectArrayList;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener told about row taps.
+     */
+    public JobHistoryListAdapter(List<OrderHistory> objectArrayList, Context context,
+                                 OnOrderClickListener onOrderClickListener) {
+        this(objectArrayList, context);
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @NonNull
@@ -75,6 +100,14 @@
         holder.mOrderDetailsTv.setText(myObject.toString());
     }
 
+    /**
+     * Sets the listener told about row taps, replacing any earlier one. Passing null turns row
+     * taps back into no-ops.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
     private Context getContext() {return this.context;}
     private OrderHistory getItem(int position) {
         return objectArrayList.get(position);
